The splash screen test covers only a first launch, where location has not been granted yet and the splash has to ask for it. Nothing covers a later launch, where the permission is already held. In that case the splash should not prompt again and should go straight on to the introduction tutorial. A change that re-prompts, or stalls on the splash, would currently go unnoticed. I want that second path covered, with the same checks on the introduction as the first, and without copying the launch and introduction code into a second test.

The single test builds the splash from the package's launch intent and calls setup. It then waits, through TestSupport.waitFor, until Robolectric has recorded a permission request. It checks that the request is for ACCESS_FINE_LOCATION, grants it in the shadow application and calls onRequestPermissionsResult by hand. Finally it expects a started IntroductionTutorialActivity, a finishing splash, and an introduction pager whose first title matches introduction_tutorial_first_title. That is a thorough check of the first-launch path. The class never looks at what the splash does when the permission is already granted.

That is the gap. A user who has already accepted location should never see the prompt again. A splash that asks unconditionally, or that only moves on from inside onRequestPermissionsResult, would leave that user with a second prompt or a stuck screen. The current test would still pass, because it always starts from an ungranted state.

I want a second test that grants ACCESS_FINE_LOCATION in the shadow application before the splash is built. It launches the splash the same way, waits until a started activity has been recorded, and checks that no permission request was made. It then checks that the started intent targets IntroductionTutorialActivity and that the splash is finishing, and gives the introduction the same title check. Robolectric resets the application between tests, so the grant in the new test does not leak into the first one. The first test also grants its own permission only after the request has been observed.

Copying the launch-intent lines and the introduction block into the new test would duplicate about seven lines exactly. So I pull them into two private static helpers. launchSplash builds and sets up the splash from the launch intent. assertIntroductionShown builds the introduction from a given intent, checks the pager's title and tears the activity down. The existing test calls both, and its behaviour and assertions stay as they are: the same permission assertion, the same grant, the same callback, the same started-activity and finishing checks, and the same title comparison. Nothing is dropped or loosened.

For the wait in the new test I use peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the recorded intent in place, so the following getNextStartedActivity still returns it for the assertions. The first test keeps waiting on getLastRequestedPermission, as its comment explains. The splash probably starts the next screen after setup, perhaps posted to the main looper like the request in the first path. Waiting covers that just as it does there.

The order matters in the new test. The permission has to be granted before launchSplash, or the splash would see an ungranted state and take the first path. The null check on getLastRequestedPermission comes after the wait, so a request issued late, just before the start, is still caught rather than missed. A new static import of assertNull is needed. Robolectric, RuntimeEnvironment and the other imports stay in use through the helpers.

As an example, take a launch with ACCESS_FINE_LOCATION ungranted. Both now and afterwards, the recorded request has requestedPermissions[0] equal to ACCESS_FINE_LOCATION. After the granted callback the next started intent's class name is the IntroductionTutorialActivity name, and the pager title equals the first-title string. Now take a launch with the permission granted up front. Today no test exercises that case. With the new test, getLastRequestedPermission must be null, the started intent's component must again name IntroductionTutorialActivity, isFinishing must be true, and the title must again match.

The file's header comment describes only the first scenario, so I extend it with a sentence on the pre-granted launch. I keep it in the same descriptive style, so it stays accurate for both tests in the class. The backend setup in the BeforeClass method serves both tests unchanged. Its javadoc already says it runs once for the whole class, before any test.

@@ -2,11 +2,14 @@
  * Builds the splash screen from the package's launch intent against the test backend and waits for
  * its location permission request. It grants the permission and delivers the result by hand, then
  * expects IntroductionTutorialActivity to start and the splash to finish. The introduction is
- * built from that intent, and its pager must show the first page's title.
+ * built from that intent, and its pager must show the first page's title. When the permission is
+ * already granted before launch, no request is expected and the splash goes straight on to the
+ * same introduction.
  */
 package it.allianz.bonusdrive.ui.splashscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,7 @@
 
     @Test
     public void launchAsksForLocationThenShowsTheIntroduction() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<SplashscreenActivity> splash = Robolectric.buildActivity(SplashscreenActivity.class, launch).setup();
+        ActivityController<SplashscreenActivity> splash = launchSplash();
         // The request may come after setup, so the test waits until Robolectric has recorded one.
         TestSupport.waitFor(() -> shadowOf(splash.get()).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest prompt = shadowOf(splash.get()).getLastRequestedPermission();
@@ -61,6 +62,33 @@
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
 
+        assertIntroductionShown(next);
+    }
+
+    @Test
+    public void launchWithLocationAlreadyGrantedSkipsThePrompt() {
+        // Granted before the splash exists, so it should never need to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<SplashscreenActivity> splash = launchSplash();
+        // Peeking leaves the started intent recorded for the checks below.
+        TestSupport.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(IntroductionTutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        splash.pause().stop().destroy();
+
+        assertIntroductionShown(next);
+    }
+
+    private static ActivityController<SplashscreenActivity> launchSplash() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(SplashscreenActivity.class, launch).setup();
+    }
+
+    private static void assertIntroductionShown(Intent next) {
         ActivityController<IntroductionTutorialActivity> intro = Robolectric.buildActivity(IntroductionTutorialActivity.class, next).setup();
         TextView title = intro.get().findViewById(R.id.introduction_tutorial_viewpager).findViewById(R.id.introduction_tutorial_item_title);
         assertEquals(intro.get().getString(R.string.introduction_tutorial_first_title), title.getText().toString());
